In the DSRA error catalogue, every one of the 32 message constants repeats `public static final`. In an interface, fields are public, static and final whether or not the modifiers are written. The repetition makes each line longer, pushes the message text (the part that matters when reading or comparing entries) far to the right, and lets new entries be written inconsistently. The catalogue should declare its constants in the plain form the interface allows. All names and message texts must stay exactly as they are, so the DSRA checker that implements the interface keeps working unchanged.

The catalogue is an interface of string constants, F_004 through F_910, that the DSRA checker implements so it can use the names unqualified. Every constant is written as `public static final String F_xxx = "DSRAxxx ..."`. The Java language already makes every field in an interface public, static and final. The three modifiers therefore add nothing, and they are repeated 32 times. That is plain duplication. It is a small awkwardness on each line, but it adds up.

The cost is readability more than correctness. The useful parts of each line are the constant name and its text. The text has to begin with "DSRA" and the same number as the name, for example F_062 with "DSRA062 FEHLER-KENNZEICHEN es sind nur 0 oder 1 zugelassen". A reviewer checking that correspondence has to skip past the same 19 characters of boilerplate on every line. Without them, the name and the number sit close together at the start of the line, and a mismatch such as F_160 carrying "DSRA162" would be easier to spot. It also removes the chance that someone adds a new message with none of the modifiers, say just `String F_230 = ...` next to fully spelled-out neighbours, and leaves the file looking inconsistent.

The cleanup is to drop `public static final` from each of the 32 declarations and write `String F_xxx = "...";`. I keep the names, the values and their order. The Javadoc blocks on F_004, F_042, F_072, F_090, F_182 and F_910 stay as they are, because they describe when each message is raised, and that does not change. The file header says the messages are held as string constants, which is still true.

I considered a few other ways to cut the repetition and rejected them because of how the code is used. One option is to turn the interface into a final class with a private constructor, the usual alternative to a constant interface. That would break the checker, which takes the constants in by implementing this type. Callers would have to switch to static imports, and this task is limited to the catalogue. An enum would break the same usage and turn plain strings into objects. Factoring the repeated "DSRA" prefix into a shared constant and concatenating it would also remove duplication. However, every field of an interface is public and inherited, so the shared piece would leak into the checker's namespace. It would also make a full message such as "DSRA182 MMRM = J, dann muss Datenbaustein DBRA vorhanden sein" impossible to find by searching the source for the whole text. Removing the implied modifiers has none of these drawbacks.

Compatibility is the key point, so I checked it carefully. A field declared in an interface without modifiers gets exactly the same access flags in the class file as one with them: public, static and final. It also keeps its constant value. Each initializer is a string literal, so each field stays a compile-time constant. The checker, and anything that uses these names in constant expressions or switch labels, compiles to the same inlined values. Classes compiled earlier against the interface see no binary difference. No call site needs to change.

As an example, take F_042. Today it is a public static final String holding "DSRA042 Keine Stornierung: VERSIONSNUMMER muss = 02 sein". After the change, reflection still reports it as public, static and final, and its value is character-for-character the same. F_910 works the same way. It keeps "DSRA910 Gesamtlänge DSRA einschließl. der angeh. Datenbausteine falsch", including the umlauts, because I do not touch the literal. Only the text before the field type changes.

The edge cases are mostly about leaving the rest alone. Some blank lines between declarations hold a stray tab and some are empty. I leave those separators as they are and change only the declaration lines, so the spacing of the file stays as it is. The constants are spread across the whole interface and broken up by the Javadoc blocks. Every one of the 32 has to change, so that none is left in the old style and the file ends up uniform.

No other file needs to change for this. The checker refers to the constants by their simple names, and that resolves the same way no matter how the fields are declared. Any sibling catalogues for other record types probably follow the same verbose pattern. I leave them out of scope here rather than widen the change.

A test should fix the contract that this cleanup relies on. Through reflection over the interface's declared fields, it can check that every field is a String and that Modifier.isPublic, isStatic and isFinal all hold. That would catch anyone who later mistakes the shorter form for package-private. The same test can check that each value starts with "DSRA" followed by the three digits after "F_" in the field name. That is the naming rule the header promises and the main thing this cleanup is meant to make easier to see. A third check can compare a couple of full texts, such as F_004 and F_182, against their exact current strings. That shows no message changed along the way.

Overall, this touches every declaration line in the file and nothing else. The value of each constant stays the same, and for every caller the field still behaves exactly as before. What improves is that the file now says only what is specific to each entry, which makes future additions and reviews of the catalogue simpler.

@@ -12,85 +12,85 @@
 	 * Used when the Vorlaufsatz procedure mark is not valid. This check runs before the record
 	 * fields are read.
 	 */
-	public static final String F_004 = "DSRA004 VOSZ ist nur AGAAG / KVAAG / WLTKV / KVTWL als VFMM erlaubt";
+	String F_004 = "DSRA004 VOSZ ist nur AGAAG / KVAAG / WLTKV / KVTWL als VFMM erlaubt";
 	
-	public static final String F_020 = "DSRA020 ABSN ist unvollständig oder nicht plausibel";
+	String F_020 = "DSRA020 ABSN ist unvollständig oder nicht plausibel";
 
-	public static final String F_030 = "DSRA030 EPNR ist unvollständig oder nicht plausibel";
+	String F_030 = "DSRA030 EPNR ist unvollständig oder nicht plausibel";
 	
-	public static final String F_040 = "DSRA040 VERSIONSNUMMER muss numerisch sein";
+	String F_040 = "DSRA040 VERSIONSNUMMER muss numerisch sein";
 
 	/**
 	 * Raised only when the cancellation flag is a valid no.
 	 */
-	public static final String F_042 = "DSRA042 Keine Stornierung: VERSIONSNUMMER muss = 02 sein";
+	String F_042 = "DSRA042 Keine Stornierung: VERSIONSNUMMER muss = 02 sein";
 
-	public static final String F_050 = "DSRA050 ERSTELLUNGSDATUM muss numerisch sein";
+	String F_050 = "DSRA050 ERSTELLUNGSDATUM muss numerisch sein";
 
-	public static final String F_052 = "DSRA052 ERSTELLUNGSDATUM muss logisch richtig sein";
+	String F_052 = "DSRA052 ERSTELLUNGSDATUM muss logisch richtig sein";
 
-	public static final String F_054 = "DSRA054 ERSTELLUNGSDATUM darf nicht größer als VERARB.-DATUM sein";
+	String F_054 = "DSRA054 ERSTELLUNGSDATUM darf nicht größer als VERARB.-DATUM sein";
 
-	public static final String F_056 = "DSRA056 ERSTELLUNGSDATUM muss eine logisch richtige Uhrzeit haben";
+	String F_056 = "DSRA056 ERSTELLUNGSDATUM muss eine logisch richtige Uhrzeit haben";
 
-	public static final String F_060 = "DSRA060 FEHLER-KENNZEICHEN muss numerisch sein";
+	String F_060 = "DSRA060 FEHLER-KENNZEICHEN muss numerisch sein";
 
-	public static final String F_062 = "DSRA062 FEHLER-KENNZEICHEN es sind nur 0 oder 1 zugelassen";
+	String F_062 = "DSRA062 FEHLER-KENNZEICHEN es sind nur 0 oder 1 zugelassen";
 
-	public static final String F_070 = "DSRA070 FEHLER-ANZAHL muss numerisch sein";
+	String F_070 = "DSRA070 FEHLER-ANZAHL muss numerisch sein";
 
 	/**
 	 * Reported only when the error flag is "0" and the count is numeric but not "0".
 	 */
-	public static final String F_072 = "DSRA072 FEHLER-KENNZEICHEN = 0 dann muss auch FEHLER-ANZAHL = 0 sein";
+	String F_072 = "DSRA072 FEHLER-KENNZEICHEN = 0 dann muss auch FEHLER-ANZAHL = 0 sein";
 
-	public static final String F_080 = "DSRA080 VERSICHERUNGSNUMMER muss alphanumerisch sein";
+	String F_080 = "DSRA080 VERSICHERUNGSNUMMER muss alphanumerisch sein";
 
-	public static final String F_082 = "DSRA082 VERSICHERUNGSNUMMER ist unvollständig oder nicht plausibel";
+	String F_082 = "DSRA082 VERSICHERUNGSNUMMER ist unvollständig oder nicht plausibel";
 
-	public static final String F_084 = "DSRA084 VERSICHERUNGSNUMMER enthält eine unzulässige Bereichsnummer";
+	String F_084 = "DSRA084 VERSICHERUNGSNUMMER enthält eine unzulässige Bereichsnummer";
 
-	public static final String F_086 = "DSRA086 GEB.-DAT. in VERSICHERUNGS-NR ist unlogisch bzw. ist unzulässig";
+	String F_086 = "DSRA086 GEB.-DAT. in VERSICHERUNGS-NR ist unlogisch bzw. ist unzulässig";
 
-	public static final String F_088 = "DSRA088 VERSICHERUNGSNUMMER enthält eine falsche Prüfziffer";
+	String F_088 = "DSRA088 VERSICHERUNGSNUMMER enthält eine falsche Prüfziffer";
 
 	/**
 	 * Applies only under the "AGAAG" procedure mark.
 	 */
-	public static final String F_090 = "DSRA090 Interimsversicherungsnummer in VERSICHERUNGS-NR unzulässig";
+	String F_090 = "DSRA090 Interimsversicherungsnummer in VERSICHERUNGS-NR unzulässig";
 	
-	public static final String F_130 = "DSRA130 BBNR-AG muss vollständig und plausibel sein";
+	String F_130 = "DSRA130 BBNR-AG muss vollständig und plausibel sein";
 
-	public static final String F_150 = "DSRA150 BBNR-AS mit BBNR muss vollständig und plausibel sein";
+	String F_150 = "DSRA150 BBNR-AS mit BBNR muss vollständig und plausibel sein";
 	
-	public static final String F_160 = "DSRA160 GRUND DER ABGABE muss numerisch sein";
+	String F_160 = "DSRA160 GRUND DER ABGABE muss numerisch sein";
 
-	public static final String F_162 = "DSRA162 GRUND DER ABGABE muss 01 / 02 / 03 sein";
+	String F_162 = "DSRA162 GRUND DER ABGABE muss 01 / 02 / 03 sein";
 
-	public static final String F_170 = "DSRA170 KENNZ-STORNO nur N oder J zulässig";
+	String F_170 = "DSRA170 KENNZ-STORNO nur N oder J zulässig";
 
-	public static final String F_180 = "DSRA180 MMRM muss J sein";
+	String F_180 = "DSRA180 MMRM muss J sein";
 
 	/**
 	 * Unlike most messages, this one and F_192 and F_202 come with a total rejection that stops
 	 * the remaining checks.
 	 */
-	public static final String F_182 = "DSRA182 MMRM = J, dann muss Datenbaustein DBRA vorhanden sein";
+	String F_182 = "DSRA182 MMRM = J, dann muss Datenbaustein DBRA vorhanden sein";
 
-	public static final String F_190 = "DSRA190 MMAP muss J sein";
+	String F_190 = "DSRA190 MMAP muss J sein";
 
-	public static final String F_192 = "DSRA192 MMAP = J, dann muss Datenbaustein DBAP vorhanden sein";
+	String F_192 = "DSRA192 MMAP = J, dann muss Datenbaustein DBAP vorhanden sein";
 
-	public static final String F_200 = "DSRA200 MMNA muss J sein";
+	String F_200 = "DSRA200 MMNA muss J sein";
 
-	public static final String F_202 = "DSRA202 MMNA = J, dann muss Datenbaustein DBNA vorhanden sein";
+	String F_202 = "DSRA202 MMNA = J, dann muss Datenbaustein DBNA vorhanden sein";
 
-	public static final String F_220 = "DSRA220 DATENSATZ-ID enthält ungültige Zeichen";
+	String F_220 = "DSRA220 DATENSATZ-ID enthält ungültige Zeichen";
 	
 	/**
 	 * Recorded both for a wrong total length and when any field read runs past the end of the
 	 * record.
 	 */
-	public static final String F_910 = "DSRA910 Gesamtlänge DSRA einschließl. der angeh. Datenbausteine falsch";
+	String F_910 = "DSRA910 Gesamtlänge DSRA einschließl. der angeh. Datenbausteine falsch";
 
 }
